The row of suggested friends forgets how far it was scrolled. When someone swipes along the friends, scrolls the page until the row leaves the screen and is recycled, then comes back, the row starts again from the first friend and the swiping is lost. The row should return at the position where it was left, including when it is rebuilt in a new view while the same adapter is still in use. A block that has been taken away and is shown again later must not inherit the old position. What callers pass and read stays as it is.

The content row is a RecyclerView inside a row of another RecyclerView, and its full bind calls setAdapter on rcvFriends every time it runs. Setting an adapter makes the inner list throw away its laid-out cards and lay out from scratch, even if the adapter is the one it already has. Nothing around that call reads or puts back a scroll position, so each full bind sends the user to the first friend. The platform does not cover for this, because the outer RecyclerView saves its own position and not that of lists nested in its rows.

Take a block of ten friends where the user has swiped until the friend at index 3 is the leading card. They scroll the page down far enough for the row to go to the recycling pool, then scroll back up. Under the present lines the bind sets the shared adapter, submits the same ten friends and shows index 0 first. I want it to show index 3 again, at the same pixel offset.

The smallest remedy is to skip setAdapter when rcvFriends already has suggestFriendAdapter. That helps when the very same holder comes back from the pool, but it leaves the position inside the holder. The home screen holds this adapter as a property, so it probably outlives the screen's view. When the view is rebuilt, a new holder is created with a fresh inner list that has nothing to remember. The position therefore has to live in the adapter, next to the nested adapter that every content holder already shares.

For the position itself I use what the layout manager offers: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. The usual linear manager stores the leading index and its offset there, and applies them at the next layout. Keeping an index of my own would mean knowing the manager's concrete type and working out the offset by hand. With the Parcelable, the block does not care how rcvFriends arranges its cards. The manager can be null, so both directions check for that and do nothing.

The next question is when to save. A scroll listener would write on every movement, although the value only matters once the row goes away. The inner list leaving the window is the better moment. It happens when the outer list recycles the row and also when the whole view is torn down, and the cards are still children of the inner list at that point. I register an attach-state listener on rcvFriends when the holder is constructed. That stays within the holder and avoids overriding a recycling hook whose exact signature depends on the base adapter.

Saving needs one guard. A row may be bound and dropped before it has laid out any card, and the manager would then hand back a state without a usable index. Storing that would overwrite a good position. So save does nothing when the inner list has no children, and the earlier value stays for the next bind. For the same reason restore does not clear the stored value after using it: a row that vanishes before its first layout can still be restored the next time.

The order in the bind matters. setAdapter has to come first, because it is the step that discards the old layout. The restore follows, and the friends are submitted after that, as now. If the row has been shown before, the nested adapter still holds the friends from last time, so the restored index has cards to land on at the first layout. Any difference between the old and new friends then probably arrives as an ordinary list update, as today.

Taking the block away is the trickier half. remove should forget the position, but clearing the stored value alone is not enough. The removed row stays attached until its removal animation ends, and only then does it leave the window. The listener would fire at that moment and save the old position again, after it had been cleared. The next block would then open partway along its friends.

So I number the blocks. The adapter's position object carries a counter, and a holder notes the current number when it binds. remove moves the counter on and drops the stored state, and a save is accepted only if the holder's number still matches. Continuing the example, the first block is number 0 and was left at index 3. After remove the number is 1 and the state is null; the old row leaves the window with 0, which does not match 1, so nothing is stored. Five friends submitted afterwards bind under 1 with no position to restore. A plain shown-or-hidden flag would fail here if the new block arrives before the old row has finished leaving, because both rows would then see the flag as shown.

The empty branch of submitData does exactly what remove does today: it submits an empty list and leaves listSuggestFriend alone. I let it call remove, so that both ways of clearing the block forget the position together. If they stayed separate, one of them could easily miss the reset. The non-empty branch does not touch the position. The home screen resubmits a mapped copy of listSuggestFriend, and such an update must not send the user back to the start.

The payload overload needs a small addition too. If remove and a non-empty submitData follow each other before the first list change is applied, the outer list sees one content row turning into another, and the existing holder receives the new friends as a payload. That holder still carries the old number, so its later saves would be refused. Noting the current number when a payload arrives fixes this. If the resubmitted friends are equal to the old ones, probably no bind happens at all, and that row's position is lost once, until its next full bind. I accept that, since it is no worse than the present behaviour.

A friend list can also change while the row is off screen. The stored position is an index, not a particular friend, so after a shorter or reordered list the row may open on a different person. If the index no longer exists, the linear manager ignores it and lays out from the beginning. Following a particular friend would require an identity from SuggestFriend that I would have to assume, and the gain is small for a row of suggestions.

Callers need no change. remove and submitData keep their signatures, the rows submitted are the same, and listSuggestFriend still keeps its last non-empty value after a clear. The only visible difference is where the inner list stands after a full bind. The position lives in memory for as long as the adapter does, so it does not survive the process being killed; that would need the screen to take part in saving and is a separate matter.

A test should host the adapter in a real RecyclerView. It should swipe the inner list to index 3, force the content row to be recycled and bound again, and check that index 3 leads. A second case should do the same with a new host view on the same adapter. A third should call remove after swiping, let the row leave the window, submit other friends and check that index 0 leads, with the empty submitData as a variant. I would also check that resubmitting an updated list while the row is off screen keeps the index.

@@ -8,10 +8,13 @@
  */
 package com.dornevia.user.grouptalk.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bitu.android.model.SuggestFriend;
 
@@ -34,20 +37,28 @@
     private final SuggestFriendHomeAdapter suggestFriendAdapter;
 
     /**
+     * Scroll position of the inner list. It is kept here because a content holder may be rebound
+     * or replaced by a new one while the same block is still being shown.
+     */
+    private final RowPosition rowPosition = new RowPosition();
+
+    /**
      * Holds the last non-empty list given to submitData, or the setter's value; remove and an
      * empty submitData leave it as it was.
      */
     private List<SuggestFriend> listSuggestFriend = CollectionsKt.emptyList();
 
     public final void remove(){
-        // Clears both rows but keeps listSuggestFriend unchanged.
+        // Clears both rows but keeps listSuggestFriend unchanged. Whatever is submitted next is a
+        // new block, which must not open at the position this one was left at.
+        rowPosition.startNewBlock();
         submitList(CollectionsKt.emptyList());
     }
 
     public final void submitData(List<SuggestFriend> list){
         Intrinsics.checkNotNullParameter(list, "list");
         // An empty list removes the block entirely, so the header never shows without friends.
-        if(list.isEmpty()) submitList(CollectionsKt.emptyList());
+        if(list.isEmpty()) remove();
         else {
             this.listSuggestFriend = list;
             // Example: three friends produce exactly two adapter rows, Header at position 0 and
@@ -103,6 +114,39 @@
                 R.layout.item_content_block_suggest_friend;
     }
 
+    /**
+     * Remembers where the inner list was left. Blocks are numbered, so that a row which is still
+     * animating out after its block was cleared cannot store its position for the next block.
+     */
+    private static final class RowPosition {
+        private Parcelable state;
+        private int block;
+
+        int currentBlock() {
+            return block;
+        }
+
+        void startNewBlock() {
+            state = null;
+            block++;
+        }
+
+        void save(RecyclerView row, int boundBlock) {
+            if(boundBlock != block) return;
+            RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+            // A row without laid out cards has no position of its own; the earlier one stays.
+            if(layoutManager == null || row.getChildCount() == 0) return;
+            state = layoutManager.onSaveInstanceState();
+        }
+
+        void restore(RecyclerView row) {
+            RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+            if(layoutManager == null || state == null) return;
+            // The state is kept, in case the row goes away again before its first layout.
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     private final class HeaderViewHolder extends BaseBindingViewHolder<BlockSuggestFriendItem>{
         public HeaderViewHolder(ViewGroup parent) {
             super(ItemHeaderBlockSuggestFriendBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -118,9 +162,27 @@
     }
 
     private final class ContentViewHolder extends BaseBindingViewHolder<BlockSuggestFriendItem>{
+        /**
+         * Number of the block this holder was last bound for, see RowPosition.
+         */
+        private int boundBlock;
 
         public ContentViewHolder(ViewGroup parent) {
             super(ItemContentBlockSuggestFriendBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            if(!(getBinding() instanceof ItemContentBlockSuggestFriendBinding)) return;
+            RecyclerView rcvFriends = ((ItemContentBlockSuggestFriendBinding)getBinding()).rcvFriends;
+            rcvFriends.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The position is restored in bind; a row attached without a bind still has it.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Reached both when the row is recycled and when the whole screen goes away.
+                    rowPosition.save(rcvFriends, boundBlock);
+                }
+            });
         }
 
         @Override
@@ -130,7 +192,11 @@
             // expected kind.
             if(!(getBinding() instanceof ItemContentBlockSuggestFriendBinding)) return;
             if(!(item instanceof BlockSuggestFriendItem.Content)) return;
-            ((ItemContentBlockSuggestFriendBinding)getBinding()).rcvFriends.setAdapter(suggestFriendAdapter);
+            RecyclerView rcvFriends = ((ItemContentBlockSuggestFriendBinding)getBinding()).rcvFriends;
+            boundBlock = rowPosition.currentBlock();
+            // setAdapter sends the inner list back to its start, so the position is restored after it.
+            rcvFriends.setAdapter(suggestFriendAdapter);
+            rowPosition.restore(rcvFriends);
             suggestFriendAdapter.submitList(((BlockSuggestFriendItem.Content)item).getListFriends());
 
         }
@@ -144,7 +210,12 @@
             BlockSuggestFriendItem.Content payload = payloads.isEmpty()? null:
                     payloads.get(payloads.size() - 1) instanceof BlockSuggestFriendItem.Content ?
                             (BlockSuggestFriendItem.Content)payloads.get(payloads.size() - 1) : null;
-             if(payload != null) suggestFriendAdapter.submitList(payload.getListFriends());
+            if(payload != null) {
+                // A block cleared and refilled at once reaches the same row as a payload, so the
+                // row has to move on to the new block here as well.
+                boundBlock = rowPosition.currentBlock();
+                suggestFriendAdapter.submitList(payload.getListFriends());
+            }
         }
     }
 
